In the search results grid, Back only does something useful while the first row of the first section has focus. There it leaves the results. From any lower row the grid ignores the key and passes it on, so a viewer who has scrolled far down has to climb back one row at a time.

Let a screen opt in to a two-step Back: from a lower row, the first press returns to the top of the results with the first card focused, and the next press leaves as it does now. Screens that don't opt in must keep today's behaviour, and empty results must not swallow the key.

The Back handling of the content grid sits in one `handleKeyEvent` block on the `LazyVerticalGrid`. It asks two questions together: is this a Back KeyDown, and does `isGridFocusAllowed` accept the last focused section and index. If both hold, it sets `params.isResultsFocused.value` to false and returns true. In every other case it returns false, so Back from a lower row looks the same to the grid as any key it doesn't care about.

That is the gap. The grid already knows that the viewer is below the first row, because `focusedGridKey` and `focusIndex` record the last focused card, but it only uses this knowledge to decline the event. What happens next depends on whatever receives the key further out, which is probably the screen itself. On a remote, Back is the natural shortcut to the top of a long list, and here the grid offers no such step.

I want this to be opt-in rather than a new default. Today the outer code receives Back from lower rows, and it may already do something sensible with it, which still has to be checked for each screen. Consuming the key for everyone would silently take it away from that code. So `SearchResultGrid` gets a last parameter, `returnToFirstCardOnBack`, with the default false. Putting it last with a default means that existing calls still compile, whether they pass arguments by position or by name. Only the content grid needs it, so it goes to `Grid` and not to the loader.

A simpler idea would be to relax `isGridFocusAllowed` so that Back leaves from any row. That answers a different need: it drops the viewer out of the results instead of taking them to the top, and it gives up the rule that leaving happens from the first row. I keep the check as it is and add a second outcome after it. Its doc comment says that Back is not consumed for owner index 4, which is no longer always so, and I reword it to say that Back doesn't leave the results.

The first card is not always in the same section. When there are owner videos, it is owner card 0; when that list is empty, it is card 0 of the other videos. `firstSectionKey` makes that choice and returns null when both lists are empty. `Grid` keeps the result in `backTargetKey` only if the option is on, so one null check in the key handler covers both the disabled option and the empty results. In both cases the handler still returns false.

Moving there takes two steps, and their order matters. A lazy grid only composes cards near the viewport, so the first card may well have no requester while the viewer is far down. `focusFirstCard` therefore calls `scrollToItem(0)`, waits one frame with `withFrameNanos`, and only then looks up the requester and asks for focus. I scroll to item 0 rather than to the card itself because a placeholder message or a section title can come before it, and returning to the top should bring those rows back as well. The lookup uses the same `GridItemFocusKey.create` call with index 0 that the cards' own keys are built with.

I prefer `scrollToItem` to an animated scroll. Over a long result list an animation would make the viewer wait, and focus could only move once it ended. Both `scrollToItem` and the frame wait suspend, while the key handler has to return its Boolean at once, so the work runs in a scope from `rememberCoroutineScope`. That scope ends with the grid, so a move that is still pending is cancelled if the results are replaced by the loader or the error message.

Take five owner videos with focus on index 4, which is in the second row. At present the check fails and the handler returns false, so the grid stays where it is. With the option on, the check still fails, but `backTargetKey` is the owner section key, so the handler starts the move and returns true. Once owner card 0 has focus, the shared index should be 0, the check passes on the next Back, and `isResultsFocused` becomes false. With the option off, the first press returns false exactly as now.

Take also an empty owner list and focus on index 7 of the other videos. Index 7 is outside 0–2, so Back is passed on today. With the option on, the target is card 0 of the other videos, and from there the existing rule for an empty owner list lets the second press leave. If the owner list has cards and focus is in the other section, even its first row returns to the first owner card, because that row is not the top of the grid.

Repeated presses are safe. If a second Back arrives before focus has moved, the check still fails and another move to the same card starts; the newer scroll takes over from the older one. If the lists change during the wait and no requester is found, the safe call does nothing and the viewer can press again. A held key can send further KeyDown events, so holding Back may go through both steps. I accept that, since holding the key reads as wanting to get out.

The release of the key needs no special treatment. `isBackKeyPressed` only accepts KeyDown, so the KeyUp after a consumed press is passed on, just as it already is after leaving the results. Other keys fall into the first branch and return false as before.

A test should pin down the option off at owner index 4, where Back must remain unconsumed and focus must not move. With the option on, it should press Back twice from the same index, expecting the first card focused after the first press and `isResultsFocused` false only after the second. Two more cases are worth having: an empty owner list with focus low in the other videos, and both lists empty, where the key must pass through.

@@ -38,8 +38,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusProperties
@@ -80,6 +82,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 import preview.MediaPreview
 
@@ -159,10 +162,14 @@
     gridState: SearchResultState,
     handleBackCondition: Boolean,
     focusableItemLongClickController: MediaLongClickController,
-    initialScrollPosition: MutableState<TvSearchView.ScrollPosition>
-) {
-    // The focus state is passed on as params, the scroll position only to the loader and the
-    // long-click controller only to the content grid; any other state draws nothing.
+    initialScrollPosition: MutableState<TvSearchView.ScrollPosition>,
+    // When true, Back pressed below the first row returns to the first card instead of being
+    // passed on; the next Back then leaves the results.
+    returnToFirstCardOnBack: Boolean = false
+) {
+    // The focus state is passed on as params, the scroll position only to the loader, and the
+    // long-click controller and the Back option only to the content grid; any other state draws
+    // nothing.
     when (gridState) {
         is SearchResultState.Error -> Error()
         is SearchResultState.Loading -> GridLoader(
@@ -175,7 +182,8 @@
             params = focusState,
             content = gridState,
             handleBackCondition = handleBackCondition,
-            longClickController = focusableItemLongClickController
+            longClickController = focusableItemLongClickController,
+            returnToFirstCardOnBack = returnToFirstCardOnBack
         )
         else -> Unit
     }
@@ -196,7 +204,8 @@
     params: SearchGridParams,
     content: SearchResultState.Content,
     handleBackCondition: Boolean,
-    longClickController: MediaLongClickController
+    longClickController: MediaLongClickController,
+    returnToFirstCardOnBack: Boolean
 ) {
     val focusKey = SearchResultFocusKeys.grid
     val focusMap = LocalFocusMap.current
@@ -206,6 +215,10 @@
     val focusIndex = remember { mutableIntStateOf(0) }
     val focusedGridKey = remember { mutableStateOf<FocusKey?>(null) }
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // The section whose first card Back returns to; null when the option is off or the grid has
+    // no cards, and Back is then passed on.
+    val backTargetKey = firstSectionKey(focusKey, content).takeIf { returnToFirstCardOnBack }
     // Each time the grid nears its end, a LoadMore action is dispatched through params.
     gridState.OnScrollToEnd { params.onAction(LoadMore) }
 
@@ -248,21 +261,26 @@
                 }
             }
             .handleKeyEvent { keyEvent ->
-                // Leaves the results only from the first row of the first section
-                if (isBackKeyPressed(keyEvent) &&
+                when {
+                    !isBackKeyPressed(keyEvent) -> false
+                    // Leaves the results only from the first row of the first section: consumes
+                    // Back and marks the results as unfocused.
                     isGridFocusAllowed(
                         focusedGridKey.value,
                         focusKey,
                         focusIndex.intValue,
                         content.ownerVideos.isEmpty()
-                    )
-                ) {
-                    // Consumes Back and marks the results as unfocused; otherwise the event is
-                    // passed on unconsumed.
-                    params.isResultsFocused.value = false
-                    true
-                } else {
-                    false
+                    ) -> {
+                        params.isResultsFocused.value = false
+                        true
+                    }
+                    // From any other row, consumes Back and returns to the first card.
+                    backTargetKey != null -> {
+                        coroutineScope.launch { gridState.focusFirstCard(backTargetKey, focusMap) }
+                        true
+                    }
+                    // Otherwise the event is passed on unconsumed.
+                    else -> false
                 }
             }
             .focusGroup()
@@ -359,9 +377,37 @@
 )
 
 /**
+ * The section that holds the first card of the grid: the owner section when it has cards,
+ * otherwise the other section, or null when both are empty.
+ */
+private fun firstSectionKey(
+    focusKey: FocusKey,
+    content: SearchResultState.Content
+): FocusKey? = when {
+    content.ownerVideos.isNotEmpty() -> childFocusKey(focusKey, SearchSectionKeys.ownerVideos)
+    content.otherVideos.isNotEmpty() -> childFocusKey(focusKey, SearchSectionKeys.otherVideos)
+    else -> null
+}
+
+/**
+ * Scrolls to the very top, so a placeholder or title above the first card shows as well, and then
+ * asks the first card of the given section to take focus.
+ */
+private suspend fun LazyGridState.focusFirstCard(
+    sectionKey: FocusKey,
+    focusMap: FocusRequesterMap
+) {
+    scrollToItem(0)
+    // The first card may have been out of composition until now, so its requester is looked up
+    // one frame later.
+    withFrameNanos { }
+    focusMap.findRequester(GridItemFocusKey.create(sectionKey, 0))?.requestFocus()
+}
+
+/**
  * The values 0–2 are the first row of the three-column grid. Owner index 4 fails the check, so
- * Back is not consumed. When the owner list is empty, an index of 0–2 from whichever section was
- * last focused passes.
+ * Back doesn't leave the results. When the owner list is empty, an index of 0–2 from whichever
+ * section was last focused passes.
  */
 private fun isGridFocusAllowed(
     focusedGridKey: FocusKey?,
